A running draw keeps ticking when the screen is left, for example when the settings icon is tapped. While it runs in the background, the settings screen can empty the name list or set a maximum below the minimum. On return the next tick then crashes the app with an invalid random bound. Tapping settings also does not stop the draw, so the "准备" label is overwritten at once and the stop button stays shown.

Leaving the screen should stop a draw cleanly. Pressing stop should always work, and no tick should run after the screen is gone.

Today the draw runs on a java.util.Timer. Pressing start when the timer field is null creates a Timer and a TimerTask. The task posts rnb to the handler created in onCreate, scheduled with a 0 ms delay and a 50 ms period. Pressing again cancels both and nulls them. Only onDestroy stops the timer on its own. Nothing happens in onPause, so the Timer thread keeps posting rnb to the main thread while another activity is on top or the app is in the background.

That matters because rnb reads mode, max_num, min_num and list on every tick, and onResume replaces all four each time the activity comes back. The start button only checks the values at start time: an empty list in mode 1, or max_num < min_num in mode 0. A draw that is already running never sees those checks again. The obvious path to trouble is the settings icon. Its click handler opens RandomSettingActivity and sets the text to "准备", but it leaves the timer alone.

Take mode 1 with three names. I start the draw, open settings, delete every name and come back. onResume sets list to the now empty result of DBManager.queryAll. The timer is still running, so the next rnb calls new Random().nextInt(0), which throws IllegalArgumentException on the main thread and brings the app down. Mode 0 has the same problem. Suppose a draw runs with min 1 and max 100, and in settings I set min to 50 and max to 10. After return, rnb evaluates nextInt(10 - 50 + 1), that is nextInt(-39), and throws in the same way. onResume does show the "最大最小值错误" toast, but that does not stop the running draw.

Even without a crash the settings click is sloppy. setText("准备") runs right after startActivity, but the new activity only covers this one some frames later. Until onPause, ticks already posted, and ones the Timer thread keeps posting, overwrite the ready label. On return the button still shows the stop image, and the draw carries on with whatever settings came back.

There is a smaller ordering issue in the click handler too. The empty-list check comes before the timer check, so with a running draw in mode 1 and an empty list, the button would show the "名单为空" toast instead of stopping. The mode 0 range check is guarded by timer == null; the list check is not.

My fix has two parts. First, the draw stops whenever the activity is paused. Then the values onResume reloads can never change under a running draw, and the start checks are the only ones needed. Second, I drop the Timer in favour of a loop that lives entirely on the main handler. rnb schedules its own next tick with handler.postDelayed(this, DRAW_INTERVAL_MS), and stopping means clearing a drawing flag and calling handler.removeCallbacks(rnb).

I prefer this to keeping the Timer and cancelling it in onPause. A cancelled Timer stops its thread, but any rnb it has already posted to the handler is still queued and would still run. Those are exactly the stray ticks that overwrite "准备". With everything on the main thread, removeCallbacks drops the queued tick. The flag check at the top of rnb also makes a late tick harmless. The Timer thread itself goes away, and the timer and task fields with it, so there is no longer a pair of objects to cancel and null in step.

I also considered making rnb defensive: skip the tick when the list is empty or the range is inverted. That would hide the crash but leave a "running" draw that silently shows nothing, with a stop button still displayed. It would also still let the settings screen change the draw mid-run. Stopping on pause is the honest behaviour: the user left the screen, so the draw ends and the button goes back to start.

The new structure is two small methods. startDraw sets the flag, swaps the button to stop_btn, clears any queued tick and posts rnb at once. That matches the old 0 ms initial delay, so the first value still appears immediately, and later ones every 50 ms as before. stopDraw always removes queued callbacks. If a draw was running, it also clears the flag and restores content_start_btn_on. If nothing was running it does not touch the button, so it is safe to call from onPause, onDestroy and the settings click in any order.

The click handler now checks drawing first. A running draw is stopped unconditionally and the handler returns, which fixes the ordering issue: stop always works whatever the mode or list. When nothing is running, the same two refusals apply as today, with the same toasts. The mode 1 empty-list check and the mode 0 max_num < min_num check stay as they are. The range check loses its timer == null clause, because that is now implied by reaching it. Equal bounds still pass, as before. With min 5 and max 5, rnb computes nextInt(1) and always shows 5.

The settings click calls stopDraw before startActivity, so "准备" is the last thing written to the text view and the button shows start again. onPause calls stopDraw as well. That covers leaving through the home button or any other activity, and it also catches the settings path in case the click order ever changes. onDestroy keeps its role but calls stopDraw too. By then onPause has normally done the work, and this only guarantees that nothing is left queued.

The file header still describes a Timer that posts rnb and an onDestroy that cancels it. That becomes false, so I rewrite it to describe the self-scheduling rnb, the stop in onPause and the cleanup in onDestroy. The java.util.Timer and TimerTask imports go; Handler and Random stay. rnb keeps its name and type, and nothing outside the class used timer or task since they were private. The existing Robolectric setup of the activity goes through create, start and resume exactly as before. onResume does not start anything, so a freshly set up activity has no pending ticks.

A test should pin down the lifecycle. After setup, clicking the button should post ticks, and advancing the main looper by 50 ms steps should change the text. Pausing the controller should restore the start background, and further looper advances should leave the text alone. Another case: start a draw, click the settings icon, and check that the text stays "准备" after idling the looper. A third: with mode 1 and an empty list, a running draw cannot exist after resume, and pressing start shows the empty-list toast instead of crashing. Finally, clicking twice should start and stop, leaving no callbacks queued on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Shows a draw that picks either a number in a stored range (mode 0) or a name from a stored list
- * (mode 1). The start button toggles a Timer that posts rnb to the Handler made in onCreate every
- * 50 ms. rnb reads mode, the range and the list. onResume reloads these each time the activity
- * returns, including after the settings screen opened from the settings icon. onDestroy cancels a
- * draw that is still running.
+ * (mode 1). The start button toggles a draw in which rnb runs on the Handler made in onCreate
+ * every 50 ms and schedules its own next tick. rnb reads mode, the range and the list. onResume
+ * reloads these each time the activity returns, including after the settings screen opened from
+ * the settings icon. onPause stops a running draw, so those values never change under it, and
+ * onDestroy drops any tick still queued.
  */
 package com.qualatro.moequest.module.vote;
 
@@ -23,8 +24,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import zhuajiu.licc.com.zhuajiu.R;
 
@@ -37,8 +36,14 @@
 
     //定时器
     private Handler handler = null;
-    private Timer timer = null;
-    private TimerTask task = null;
+    /**
+     * Time between two ticks of a running draw, in milliseconds.
+     */
+    private static final long DRAW_INTERVAL_MS = 50;
+    /**
+     * True while a draw is running. Only read and written on the main thread.
+     */
+    private boolean drawing = false;
 
     private int mode;//设置模式
     private int max_num;//设置最大值
@@ -57,6 +62,10 @@
     Runnable rnb = new Runnable() {
         @Override
         public void run() {
+        // A tick that arrives after the draw was stopped does nothing and schedules nothing.
+        if (!drawing) {
+            return;
+        }
         // Only modes 0 and 1 change the text, and any other stored mode leaves it as it is. Mode 1
         // picks a uniform index from 0 to list.size() - 1.
         switch(mode){
@@ -67,9 +76,35 @@
                 mainText.setText(list.get(new Random().nextInt(list.size())));
                 break;
         }
+        // Each tick schedules the next one on the main thread, so stopping the draw only has to
+        // remove the pending tick.
+        handler.postDelayed(this, DRAW_INTERVAL_MS);
             }
 
 };
+
+    /**
+     * Starts the draw loop: the first value shows at once, then one every DRAW_INTERVAL_MS.
+     */
+    private void startDraw() {
+        drawing = true;
+        startButton.setBackgroundResource(R.drawable.stop_btn);
+        handler.removeCallbacks(rnb);
+        handler.post(rnb);
+    }
+
+    /**
+     * Stops a running draw and restores the start button. Any queued tick is always dropped, so
+     * this is safe to call when no draw is running.
+     */
+    private void stopDraw() {
+        handler.removeCallbacks(rnb);
+        if (!drawing) {
+            return;
+        }
+        drawing = false;
+        startButton.setBackgroundResource(R.drawable.content_start_btn_on);
+    }
 
 
     @Override
@@ -97,6 +132,15 @@
 
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A draw never keeps running behind another screen, so the values onResume reloads
+        // cannot change while rnb is using them.
+        stopDraw();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,32 +152,19 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running draw is always stopped, whatever the current mode, range or list.
+                if (drawing) {
+                    stopDraw();
+                    return;
+                }
                 // In mode 1 an empty list is refused, because rnb's nextInt(list.size()) needs a
                 // positive bound.
                 if (mode == 1 && list.size()==0){
                     Toast.makeText(RandomActivity.this,"您的名单为空，请设置后再抽签",Toast.LENGTH_SHORT).show();
-                }else if (timer == null && mode == 0 && max_num < min_num) {
+                }else if (mode == 0 && max_num < min_num) {
                     Toast.makeText(RandomActivity.this, "最大最小值错误，请重新设置", Toast.LENGTH_SHORT).show();
                 }else {
-                    // A null timer starts a 50 ms draw loop. Otherwise the Timer and task are
-                    // cancelled and nulled, since a cancelled Timer cannot be rescheduled.
-                    if (timer == null) {
-                        timer = new Timer();
-                        startButton.setBackgroundResource(R.drawable.stop_btn);
-                        task = new TimerTask() {
-                            @Override
-                            public void run() {
-                                handler.post(rnb);
-                            }
-                        };
-                        timer.schedule(task, 0, 50);
-                    } else {
-                        timer.cancel();
-                        task.cancel();
-                        startButton.setBackgroundResource(R.drawable.content_start_btn_on);
-                        task = null;
-                        timer = null;
-                    }
+                    startDraw();
                 }
 
 
@@ -148,8 +179,10 @@
         settingIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running draw is stopped first, so no queued tick overwrites the ready label.
                 // The settings screen opens on top, and the text is reset to the ready label. On
                 // return, onResume reloads the mode, range and list.
+                stopDraw();
                 startActivity(new Intent(RandomActivity.this, RandomSettingActivity.class));
                 mainText.setText("准备");
             }
@@ -173,10 +206,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a draw still running at destruction, so no more ticks are scheduled.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // onPause has normally stopped the draw already; this also drops any tick still queued on
+        // the handler, so rnb never runs after destruction.
+        stopDraw();
     }
 
 }
